The review header goes blank when the response carries no rating summary: even the total number of reviews is dropped, although paging supplies it. When the summary is present but all its counts are zero, the header shows no average, even if rated reviews are listed right below it.

The header should always show the paging total. When the summary is missing or counts nothing, the average should come from the listed reviews, and any summary rows should show matching counts. This must happen only if the response holds every review, because one page's average would mislead. Summaries with real counts must give the same header as today.

The header depends entirely on reviewsDto.sum today. When sum is null, the let call in mapReviews yields null and the elvis operator substitutes a bare ReviewHeaderItem(), so nothing the response knows reaches the header. That includes reviewsDto.paging.itemsAll, which is only read inside the let lambda. The comment there says that the total shown comes from paging, yet without a summary the total is not taken from paging at all.

The second gap is in mapReviewHeader. It maps the rows, adds up their counts into totalCount, and yields an average only when totalCount is greater than zero. That guard is right as protection against dividing by zero. However, it also means that a summary of zero counts, or an empty list of rows, leaves averageRating null even when the same response lists rated reviews. The user then sees reviews with stars under a header that claims there is nothing to average.

The data needed to close both gaps is already in the DTO. Each ReviewItemDto has a rating, and paging says how many reviews exist in total. The important question is when the listed reviews may speak for all of them. If itemsAll is 40 and the response lists 10 items, their average describes only that page and would change as the user scrolls. So I accept the listed ratings only when the number of items equals itemsAll. A null itemsAll never equals a size, so an unknown total also counts as incomplete, which is the cautious reading.

I put that rule in one helper, completeRatings, which returns an empty list whenever the response is partial. Everything downstream then has a single question to ask, namely whether there are any ratings. The helper reads the DTO ratings rather than the mapped items, because the mapper turns a missing rating into 0 and an average over mapped items would count those as zero-star reviews. It drops null ratings and also ratings that are not above zero, since a review that arrives with 0 stars most probably means that no star was chosen.

For a null summary I want a separate small function, mapHeaderWithoutSum, which fills averageRating and reviewsCount and leaves reviewsByRating at its default. I could try to build per-star rows from the item ratings instead, but StarRating is resolved here from a server name, and I have no sound basis for guessing which name belongs to the number 4. Leaving the rows at their default keeps that part of the header as it is today.

When rows do exist but total zero, the stars are already resolved, so their counts can be filled in. Showing an average of 4.67 above rows that all read zero would be a contradiction, so each row is rebuilt with the number of listed ratings equal to its own rate. I compare both sides as Double, which works whether rate is an integer or a fractional type, and small whole star values are exact in a Double. The order of the rows and their StarRating values stay as the server sent them.

Take a response with sum null, itemsAll 3 and items rated 5, 4 and null. Today the header is ReviewHeaderItem() with only its defaults. With the new behaviour the sizes match, the null rating is dropped, the average of 5 and 4 is 4.5, and reviewsCount is 3. If itemsAll were 40 for the same three items, the average would be null, but reviewsCount would still be 40, which is better than losing the total.

Now take two rows whose rates are 5 and 4, both with count 0, itemsAll 3 and items rated 5, 5 and 4. Today totalCount is 0, so averageRating is null and both rows show 0. Under the new lines the average is 14 divided by 3, about 4.67, and the rows show 2 and 1. An empty summary list follows the same route: it gets the average and the total, and its list of rows remains empty because there is nothing to count into.

The fallback in mapReviewHeader requires both totalCount equal to 0 and at least one usable rating. Any summary that counts reviews therefore goes on to the existing weighted average, with the same divisor and the same rows. If the listed reviews disagree with a summary that has counts, the summary wins, because the server computed it over everything. One limit remains: a listed rating with no matching row still contributes to the average but appears in no row. I accept that, since leaving out a real review would make the average wrong.

The class's surface does not move. AppComponent constructs ReviewMapper from a PagingMapper and a DateFormatter, and the constructor keeps exactly those parameters. The private mapReviewHeader gains a parameter for the ratings, and mapReviews computes the total and the ratings once for both branches. Three comments need to follow the behaviour: the file's opening description of the average, the note about a rating that stays null when every count is zero, and the one about falling back to defaults. It is still worth checking that the screen showing the header copes with an average that arrives without per-star rows.

Tests should pin down the boundary more than the arithmetic. I would cover a null summary with a complete list, a null summary with a partial list, and a null itemsAll. I would also cover zero-count rows with complete items, checking the average and each row's count together, and a list whose ratings are all missing, where the average must be null rather than NaN. Finally, a summary of 10 five-star and 2 one-star reviews must still give about 4.33 even when the listed items would average differently.

@@ -2,8 +2,9 @@
  * Converts a review-list response into the domain Reviews model, made of a rating header, the
  * current user's own review, the review items and paging. The public toReviews hands the DTO to
  * mapReviews, which calls the other private mappers. The header's average is the per-star summary
- * counts weighted by each star's rate, divided by the summed counts. Missing text fields become
- * empty strings and missing ratings become 0.
+ * counts weighted by each star's rate, divided by the summed counts. When the summary is missing or
+ * counts no reviews, the average is taken from the review items instead, provided that the response
+ * holds all of them. Missing text fields become empty strings and missing ratings become 0.
  */
 package app.mapper
 
@@ -50,19 +51,57 @@
         )
     }
 
-    private fun mapReviewHeader(sumItemDtos: List<ReviewSumItemDto>, allReviews: Int?): ReviewHeaderItem {
+    /**
+     * The summary rows decide the average and the per-star counts whenever they count any review.
+     * Otherwise both are worked out from the given ratings of the listed reviews, if there are any.
+     */
+    private fun mapReviewHeader(
+        sumItemDtos: List<ReviewSumItemDto>,
+        ratings: List<Int>,
+        allReviews: Int?,
+    ): ReviewHeaderItem {
         val sumItems = sumItemDtos.map(::mapReviewSumItem)
         // The divisor counts every summary row, including rows with a zero count.
         val totalCount = sumItems.totalCount()
+        // The rows are recounted together with the average, so that the two never disagree.
+        if (totalCount == 0 && ratings.isNotEmpty()) {
+            return ReviewHeaderItem(
+                averageRating = ratings.average(),
+                reviewsCount = allReviews,
+                reviewsByRating = sumItems.map { it.countedFrom(ratings) },
+            )
+        }
         // Weighted average: for 10 five-star and 2 one-star reviews the rate sum is 52, total
         // count 12, rating about 4.33.
         val rateSum = sumItems.filter { it.reviewCount > 0 }.weightedRateSum()
-        // When every count is zero the rating stays null rather than dividing by zero.
+        // When every count is zero and no listed rating can stand in, the rating stays null rather
+        // than dividing by zero.
         return ReviewHeaderItem(
             averageRating = rateSum.takeIf { totalCount > 0 }?.div(totalCount),
             reviewsCount = allReviews,
             reviewsByRating = sumItems,
         )
+    }
+
+    /**
+     * Without summary rows only the average and the total can be filled, and the per-star rows keep
+     * their default. The average is null when there are no ratings to take it from.
+     */
+    private fun mapHeaderWithoutSum(ratings: List<Int>, allReviews: Int?): ReviewHeaderItem {
+        return ReviewHeaderItem(
+            averageRating = ratings.takeIf { it.isNotEmpty() }?.average(),
+            reviewsCount = allReviews,
+        )
+    }
+
+    /**
+     * Returns the star ratings of the listed reviews, or an empty list when the response does not
+     * hold every review, because the average of one page would be misleading. Reviews without a
+     * rating are left out instead of counting as zero stars.
+     */
+    private fun completeRatings(reviewItemDtos: List<ReviewItemDto>, allReviews: Int?): List<Int> {
+        if (reviewItemDtos.size != allReviews) return emptyList()
+        return reviewItemDtos.mapNotNull { it.rating }.filter { it > 0 }
     }
 
     /**
@@ -80,9 +119,12 @@
         )
     }
     private fun mapReviews(reviewsDto: ReviewsDto): Reviews {
-        // Without a rating summary the header falls back to its defaults; the total review count
-        // shown comes from paging, not from summing the summary counts.
-        val reviewHead = reviewsDto.sum?.let { mapReviewHeader(it, reviewsDto.paging.itemsAll) } ?: ReviewHeaderItem()
+        // The total review count shown comes from paging, with or without a rating summary, and not
+        // from summing the summary counts.
+        val allReviews = reviewsDto.paging.itemsAll
+        val ratings = completeRatings(reviewsDto.items, allReviews)
+        val reviewHead = reviewsDto.sum?.let { mapReviewHeader(it, ratings, allReviews) }
+            ?: mapHeaderWithoutSum(ratings, allReviews)
         val reviewUser = mapReviewUser(reviewsDto.user)
         // If pagingMapper returns null, a default Paging() is used, so the model never holds null
         // paging.
@@ -105,6 +147,16 @@
         sumOf { it.reviewCount }
 
     /**
+     * Keeps the row's star and replaces its count with the number of ratings equal to the star's
+     * rate, for example ratings 5, 5 and 4 give the five-star row a count of 2.
+     */
+    private fun ReviewSumItem.countedFrom(ratings: List<Int>): ReviewSumItem =
+        ReviewSumItem(
+            reviewRating = reviewRating,
+            reviewCount = ratings.count { it.toDouble() == reviewRating.rate.toDouble() },
+        )
+
+    /**
      * This is the class's only public method.
      */
     fun toReviews(dto: ReviewsDto): Reviews = mapReviews(dto)
